The reader screen hides attachments when a book has no items and no sections. In that case the empty caption is shown instead, even when attachments exist. A book that has only attachments looks empty, and its attachments cannot be opened. Whenever there are attachments, their rows should be listed. The caption should appear only when there is nothing at all to show.

After the three fixed leading items, the LazyColumn builder picks one of three endings. The first condition tested is `items.isEmpty() && sections.isEmpty()`, and when it holds the caption style item is added and nothing else. The attachment branch sits in the final else, so it only runs when at least one of items or sections is non-empty and attachments is non-empty. The inline comment already admits the outcome: with no items or sections the caption is shown even when attachments is non-empty. The attachments are still loaded and passed in, but they never reach the list. The user sees an empty-state message for a book that does have content.

The cause is only the order of the tests. The fix is to test `attachments` first. When it is non-empty, the per-attachment rows are emitted exactly as today, with the same `ReaderMapper(19)`-based key factory, the same `ItemSelectAction` type factory and the same `ChapterListItemContent`. When it is empty, the choice between caption and label is made on `items` and `sections`, as before. I considered a smaller change to the first condition, adding `&& attachments.isEmpty()` to it, and leaving the rest alone. That also works, but it keeps the rows in a trailing else whose guard has to be read through two negated branches. Putting the attachment case first makes it plain that having attachments always means showing them. It also leaves the two empty-state items side by side, where the difference between them is easy to read.

Take an example where items and sections are both empty and attachments holds two entries. Today that gives the three leading items plus the caption item. With the reordered checks it gives the three leading items plus two lazy rows, keyed and typed from the same list. If items has entries and attachments is empty, both versions produce the label item. If all three lists are empty, both produce the caption item. If items or sections have entries and attachments is non-empty, both produce the rows. So only the first case changes. No combination now leads to the caption while attachments has entries.

The local `attachments` declared inside the rows branch shadows the field, as it does now. The new outer test reads the field before that declaration, which is the same list. The row count is still taken from that list right before the key and type factories wrap it, so the three still index the same entries. The file's header comment describes the old precedence, with the caption chosen on items and sections alone. It has to be rewritten to state the new order, and the inline comment about the check coming first has to go because it would become false.

A test should build the content with empty items and sections and a non-empty attachments list, and check that `items` is called on the scope with that list's size and that the caption style is not added. It should also check that all-empty lists still give the caption, and that non-empty items with empty attachments still give the label.

@@ -1,11 +1,11 @@
 /*
  * Fills a LazyColumn for the reader screen. It always adds three leading items: one built from
  * onBack, one bound to searchQuery and isLoading, and one from bookmarks, highlights and selected.
- * It then adds exactly one of three endings. A caption item is used when both items and sections
- * are empty, and a label item when attachments is empty. Otherwise there is one lazy row per
- * attachment, whose key, content type and content are all derived from the attachments list. Row
- * content receives the titles map, audio and media state and the five click callbacks through
- * ChapterListItemContent.
+ * It then adds exactly one of three endings. When attachments is non-empty there is one lazy row
+ * per attachment, whose key, content type and content are all derived from the attachments list.
+ * Row content receives the titles map, audio and media state and the five click callbacks through
+ * ChapterListItemContent. Otherwise a caption item is used when both items and sections are empty,
+ * and a label item when they are not.
  */
 package app.book.ui;
 
@@ -90,13 +90,9 @@
         o.u_2.v(lazyScope, new a_2(199563326, new TextFieldItem(searchQuery, isLoading, 0), true));
         o.u_2.v(lazyScope, new a_2(1999357503, new TitledFieldItem(bookmarks, highlights, selected, 0), true));
 
-        // This check comes first, so with no items or sections the caption is shown even when
-        // attachments is non-empty.
-        if (items.isEmpty() && sections.isEmpty()) {
-            o.u_2.v(lazyScope, ThemeStyles.captionStyle);
-        } else if (attachments.isEmpty()) {
-            o.u_2.v(lazyScope, ThemeStyles.labelStyle);
-        } else {
+        // Attachments are checked first, so they are listed even when items and sections are
+        // empty; the caption is only shown when there is nothing at all to list.
+        if (!attachments.isEmpty()) {
             List attachments = this.attachments;
             ReaderMapper mapper = new ReaderMapper(19);
             // The row count is taken from the list at this point, and the key and type factories
@@ -110,6 +106,10 @@
             // Passes the count, key factory, type factory and a four-argument content lambda for
             // each row.
             lazyScope.items(size, keyMapper, typeMapper, (kotlin.jvm.functions.Function4) new a_2(-632812321, screenContent, true));
+        } else if (items.isEmpty() && sections.isEmpty()) {
+            o.u_2.v(lazyScope, ThemeStyles.captionStyle);
+        } else {
+            o.u_2.v(lazyScope, ThemeStyles.labelStyle);
         }
 
         return t5.m_2.a;
